The notice screen spells out how to open its child screens more than once. The class picker and the student picker are each set up in two places, once for a direct tap and once after the overwrite warning, and the sender-name screen also has two copies, one of which its own comment says is never reached. Anyone changing what a picker receives has to find both copies, or the two routes drift apart. Each child screen should be opened in one place, with the same extras, defaults and request codes as today, and no visible difference for the user.

This screen sends the user out to three others: `SelectClassnameAct` for classes, `SelectPersonalAct` for students and `OriginatorAct` for the sender name. Each of those launches exists twice. Nothing misbehaves today, because the copies agree. The trouble is that they agree only by hand, and the comment on `openSelector` admits as much when it promises the same extras and request codes that `onClick` uses. A promise like that belongs in the code, where it cannot quietly become false.

The class picker shows the pattern. In `onClick`, when no students are picked, the code builds an intent, puts `mClsses` under "selectClassList", puts a "type" extra and starts the screen with request code 4. When students are picked, the overwrite dialog appears and `openSelector` performs the same steps after clearing `mStudents`. The only real difference between the two routes is that clearing, yet the intent is written out in full both times.

The student picker has the same shape with a little more in it. It takes a "flag" extra of "0", the "type" extra and the student list under "selectStudentList", and it uses request code 3. With three extras there are more chances for one copy to gain or lose something. If a fourth extra were added only to the `onClick` copy, the picker would work when no classes are chosen and get incomplete input when the user arrives through the warning, which is easy to miss by hand.

The "type" value is the most repeated piece. The expression that forwards the caller's extra or falls back to "bzrgjx" is written four times, and each time it reads the extra once to test it and again to use it. I want that rule stated once. Both pickers apply the same rule today, so a single small method, `selectorType`, can answer for both.

So I give each picker one method, `openClassSelector` and `openStudentSelector`, which builds the intent and starts it. `onClick` calls them directly when there is nothing to overwrite, and `openSelector` calls them after it has emptied the other list. That leaves `openSelector` with the work that really is its own: clear, refresh the adapter, launch, and then dismiss the popup. The order of those steps does not change.

I considered a single launcher that takes the type number, since `openSelector` already branches on 1 and 2. I decide against it. The two pickers take different extras and different list keys, so such a method would only hold another branch inside it, and the calls in `onClick` would carry a bare number. Two named methods read better at the call site. I also leave the clearing out of them, because the direct route has no list to clear and should not trigger an extra adapter refresh.

The sender-name screen needs a different answer. Its view first gets the activity itself as listener, and then a lambda set later in the same method replaces it. The comment above the lambda says so, and adds that both paths open `OriginatorAct` with request code 1 and the current sender name. The `originator` branch in `onClick` does exactly that. I drop the lambda, so the earlier registration stands and the branch finally does the job it was written for. The other choice, keeping the lambda and deleting the branch, would leave one view handled apart from the rest.

That step rests on the earlier registration being in place, which the comment states outright. If it were missing, a tap on the sender name would do nothing at all, so it is the first thing to try on a device. With the lambda gone its comment has to go too, because it describes a replacement that no longer happens.

Some tidying follows from this and belongs to the same purpose. The `intent` and `type` variables at the top of `onClick` lose their last users, so they go. The sender-name branch calls its variable `intent1`, most likely to avoid clashing with the shared one, and it can now simply be `intent`. The `View v` parameter of `openSelector` is never read in its body, so I stop passing it and the Yes listener becomes a single expression. The parameter on `dismissPopup` is equally idle perhaps, but that method opens no screen, so I leave it alone.

Take a screen started without a "type" extra, with no students picked, and a tap on the class selector. Today `onClick` sends "selectClassList" with the current classes, "type" as "bzrgjx", and request code 4. Afterwards `openClassSelector` sends the same two extras, with `selectorType` finding null and returning "bzrgjx", and again uses 4. If the screen is started with "type" set to "abc", both versions forward "abc".

Now take two classes already picked and a tap on the student selector. The warning appears, and on Yes the present code empties `mClsses`, refreshes `classAdapter`, and starts `SelectPersonalAct` with "flag" as "0", the resolved "type", the student list and request code 3, then dismisses the popup. The new code does those things in that order. For the sender name, if the field reads "Office", the lambda today sends "string" as "Office" with request code 1, and the `onClick` branch then sends the same.

One edge is worth spelling out. The fallback applies only when the extra is null, so a "type" that is present but blank is forwarded as it stands. I keep the null test and do not swap in an emptiness check, because that would alter what the pickers receive. Reading the extra once into a local gives the same answer as reading it twice, since both reads go to the same intent within one call.

Nothing outside has to move. `OriginatorAct` and `SelectClassnameAct` each build an intent that names this class, and the class keeps its name and its public methods. Everything I introduce is private, and so is `openSelector`, so its shorter parameter list concerns only the dialog. The extra keys and request codes stay as literal values in the new methods, because the pickers probably read those same keys by string.

A test should pin the launched intents, for example by capturing the next started activity. For each picker it should take both routes, direct and through Yes in the warning, and compare target, extras and request code, once with a "type" supplied and once without. It should also check that the Yes route empties the other list while the direct route leaves its own list untouched. Finally, a tap on the sender name should open `OriginatorAct` exactly once with the current text, since that route changes hands here.

@@ -208,15 +208,6 @@
                 }
             }
         });
-        // This lambda replaces the activity listener set on the same view earlier, so onClick's
-        // originator branch is not reached from this view. Both paths open OriginatorAct with
-        // request code 1 and pass the current sender name.
-        originatorView.setOnClickListener(view -> {
-                    Intent intent = new Intent(FaqiTongzhi.this, OriginatorAct.class);
-                    intent.putExtra("string", senderName.getText().toString());
-                    startActivityForResult(intent, 1);
-                }
-        );
     }
 
     /**
@@ -284,9 +275,7 @@
         // -1 and -2 are the LayoutParams values for match-parent width and wrap-content height;
         // the final true makes the popup focusable.
         PopupWindow mPopupWindow = new PopupWindow(inflate, -1, -2, true);//设置PopupWindow的宽高
-        yesButton.setOnClickListener(v -> {
-            openSelector(type, mPopupWindow, v);
-        });
+        yesButton.setOnClickListener(v -> openSelector(type, mPopupWindow));
         noButton.setOnClickListener(v -> dismissPopup(mPopupWindow, v));
         mPopupWindow.setOutsideTouchable(true);//设置是否点击PopupWindow外退出
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//设置背景
@@ -302,32 +291,51 @@
     }
 
     /**
+     * The "type" extra handed to both selectors: the caller's own, or "bzrgjx" when the screen was
+     * started without one.
+     */
+    private String selectorType() {
+        String type = getIntent().getStringExtra("type");
+        return type != null ? type : "bzrgjx";
+    }
+
+    /**
+     * Opens the class picker with the current class picks, using request code 4. Both onClick and
+     * the overwrite dialog come through here.
+     */
+    private void openClassSelector() {
+        Intent intent = new Intent(this, SelectClassnameAct.class);
+        intent.putExtra("selectClassList", (Serializable) mClsses);
+        intent.putExtra("type", selectorType());
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Opens the student picker with the current student picks, using request code 3. Both onClick
+     * and the overwrite dialog come through here.
+     */
+    private void openStudentSelector() {
+        Intent intent = new Intent(this, SelectPersonalAct.class);
+        intent.putExtra("flag", "0");
+        intent.putExtra("type", selectorType());
+        intent.putExtra("selectStudentList", (Serializable) mStudents);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
      * Runs after the user confirms. It clears the list of the other kind, then launches the
-     * matching selector with the same extras and request codes that onClick uses (4 for classes, 3
-     * for students).
-     */
-    private void openSelector(int type, PopupWindow mPopupWindow, View v) {
-        Intent intent;
-        int requestCode;
+     * matching selector just as onClick does when there is nothing to overwrite.
+     */
+    private void openSelector(int type, PopupWindow mPopupWindow) {
         if (type == 1) {
             mStudents.clear();
             studentAdapter.notifyDataSetChanged();
-            intent = new Intent(this, SelectClassnameAct.class);
-            intent.putExtra("selectClassList", (Serializable) mClsses);
-            // Forwards the caller's "type" extra, or "bzrgjx" when the screen was started without
-            // one.
-            intent.putExtra("type", getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "bzrgjx");
-            requestCode = 4;
+            openClassSelector();
         } else {
             mClsses.clear();
             classAdapter.notifyDataSetChanged();
-            intent = new Intent(this, SelectPersonalAct.class);
-            intent.putExtra("flag", "0");
-            intent.putExtra("type", getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "bzrgjx");
-            intent.putExtra("selectStudentList", (Serializable) mStudents);
-            requestCode = 3;
+            openStudentSelector();
         }
-        startActivityForResult(intent, requestCode);
         // Dismissing triggers restoreAlpha through the dismiss listener.
         mPopupWindow.dismiss();
     }
@@ -491,8 +499,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        int type;
         switch (view.getId()) {
             case R.id.selectclass:
                 // Existing student picks must be confirmed away before opening the class picker;
@@ -501,11 +507,7 @@
                     showOverwriteDialog(1);
                     return;
                 }
-                intent = new Intent(this, SelectClassnameAct.class);
-                intent.putExtra("selectClassList", (Serializable) mClsses);
-                intent.putExtra("type", getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "bzrgjx");
-                type = 4;
-                startActivityForResult(intent, type);
+                openClassSelector();
                 break;
             case R.id.selectstudent:
                 // Likewise, existing class picks block the student picker until the overwrite
@@ -514,12 +516,7 @@
                     showOverwriteDialog(2);
                     return;
                 }
-                intent = new Intent(this, SelectPersonalAct.class);
-                intent.putExtra("flag", "0");
-                intent.putExtra("type", getIntent().getStringExtra("type") != null ? getIntent().getStringExtra("type") : "bzrgjx");
-                intent.putExtra("selectStudentList", (Serializable) mStudents);
-                type = 3;
-                startActivityForResult(intent, type);
+                openStudentSelector();
                 break;
             case R.id.send:
                 // Holds the first validation error; it is toasted only when the checks fail, since
@@ -647,9 +644,9 @@
             case R.id.originator:
                 // Opens the sender-name screen with request code 1; its result arrives in
                 // onActivityResult case 1.
-                Intent intent1 = new Intent(FaqiTongzhi.this, OriginatorAct.class);
-                intent1.putExtra("string", senderName.getText().toString());
-                startActivityForResult(intent1, 1);
+                Intent intent = new Intent(this, OriginatorAct.class);
+                intent.putExtra("string", senderName.getText().toString());
+                startActivityForResult(intent, 1);
 
                 break;
 
